Verifying an installed file against its manifest entry is fragile and gives little back. An entry that never got an expected size makes verification throw instead of answering, and so does a checksum that is not a number. In collect-all mode a missing file produces a pile of follow-up complaints about type, size and readability that only restate that it is missing. Callers get only true or false plus text, so they cannot tell what went wrong. Verification should never crash on manifest data, report each real problem once, and expose which kinds of problem were found.

Today `verify(root, buffer)` builds a `File` below the install root and runs a chain of checks. Each failing check sets `answer` to false, appends a message to the buffer and, if `Constants.VERIFY_FLAG` is 0, returns at once. The chain checks existence, then that the path is a regular file, then the length against `Long.parseLong(expectedSize)`. Then it computes `Checksum.compute(file)` and compares against `Long.parseLong(expectedChecksum)` when a checksum is present. A read failure or a `SecurityException` during the checksum ends the check immediately whatever the flag says.

There are several concrete problems in those lines. `expectedSize` starts as null and only `setExpectedSize` fills it. `getExpectedSize` already treats null or empty as "no size" and returns an empty string. In the product selection the size is only parsed after an `isNumeric` check, and an unknown size falls back to 0. `verify` does none of that. For an entry without a size, `Long.parseLong(null)` throws `NumberFormatException` out of `verify`, and so does an empty string. The same happens for a non-numeric `expectedChecksum`, and only after the whole file has been read to compute its checksum.

The second problem is the cascade in collect-all mode, where `VERIFY_FLAG` is not 0. Take a missing file whose entry says size "1024". Today it gets the "missing" message from `STRINGS[7]`, then the "not a file" message from `STRINGS[3]`, because `isFile` is false for a missing path. Then comes a size mismatch message reporting length 0, because `File.length()` returns 0 for a missing file. Finally `Checksum.compute` probably fails with an `IOException`, which adds the `STRINGS[4]` message. That is four messages for one fact. A directory at the path behaves much the same: the size and checksum checks add nothing once we know it is not a regular file.

The third gap is the result itself. A caller gets one boolean and free text whose wording comes from the message bundle. Anything that wants to react differently to a missing file and a corrupt one would have to parse text. The file's job is to describe what an installed item should look like and to judge whether it does, so it should say what kind of mismatch it found.

I want to keep `verify(String, StringBuffer)` with its exact signature and meaning, and put the real work in a new public method `verifyFailures(root, buffer)`. It appends the same messages and returns an `EnumSet` of a new nested enum `VerifyFailure`. The constants are `MISSING`, `NOT_A_FILE`, `SIZE_MISMATCH`, `UNREADABLE`, `ACCESS_DENIED` and `CHECKSUM_MISMATCH`, one per message the method can append. `verify` then just returns whether that set is empty. An empty set means the file matches, which is what `true` means today. I prefer the enum set to a richer result object because the failures are a small fixed vocabulary. The message text already travels through the buffer, and `EnumSet` keeps the order of declaration, which follows the order of the checks.

I also remember the outcome of the last run on the entry in a transient field. A getter hands it out as an unmodifiable view, or null when the entry has not been verified since it was created or cleared. `clear()` resets it along with the other state it already resets. The field is transient because it describes a check against one machine's disk, not the entry itself. I assign the fresh set to the field at the start of each run, so every early return still leaves the field pointing at the right set.

For the cascade, I make a missing path and a non-regular path end the check regardless of `VERIFY_FLAG`. That matches how the method already treats read and security failures during the checksum: once the file cannot be examined, later checks are meaningless. In stop-at-first mode nothing changes for these two cases, since they returned after their message before too. The size check keeps its current behaviour: it stops only when the flag is 0, so a size mismatch followed by a checksum mismatch is still reported twice in collect-all mode. Those are two independent facts about a file that exists.

The old code also had a `file == null` branch with its own message. A `File` constructor never returns null, so that branch could never run. I drop it rather than carry it into the new method, and no caller can observe the difference.

For the size, I add `hasExpectedSize()`, whose condition is the same one `getExpectedSize` uses, and `getExpectedSizeValue()`, which returns the parsed size or -1. When there is no size the size check is skipped. I chose that over failing, because the rest of the program already treats a missing size as unknown rather than wrong. When a size is present but does not parse, or parses to a negative number, I record `SIZE_MISMATCH` with the existing `STRINGS[2]` message, whose arguments are the path, the raw `expectedSize` and the real length. A manifest that states a size nobody can match is a mismatch, and reporting it is better than throwing.

For the checksum, a null `expectedChecksum` still ends the check after the file has been read. So read errors are still reported for entries without a checksum, exactly as now. An expected checksum that does not parse now yields `CHECKSUM_MISMATCH` with the existing `STRINGS[8]` message instead of an exception. I treat it as a mismatch rather than skipping it, so an unusable checksum can never make a file look verified. Both parses go through one small private helper that returns a `Long` or null and does not trim, so a value that parsed before parses identically now.

Take an entry with no size and no checksum, present on disk, with `VERIFY_FLAG` at 0. Today `verify` throws `NumberFormatException` at the size comparison. With the new lines the size check is skipped, the checksum is computed, and because `expectedChecksum` is null an empty set comes back, so `verify` returns true. Take instead a missing file with size "1024" in collect-all mode. Today four messages are appended and false is returned. With the new lines only the `STRINGS[7]` message plus the path is appended, the set is `{MISSING}`, and `verify` returns false.

The only new imports are `java.util.EnumSet`, `java.util.Set` and `java.util.Collections`. The messages keep their keys, argument order and formatting, and `java.text.MessageFormat.format` stays spelled the way the method already spells it. The getters the installer and the product selection rely on, such as `getExpectedSize`, `getPath` and `getExpectedChecksum`, keep their results. `getExpectedSize` in particular still returns an empty string for an unset size, so `Long.parseLong(me.getExpectedSize())` elsewhere behaves as before.

A test should pin down several cases. Verifying an entry whose size was never set must not throw. A missing file must give exactly `{MISSING}` and exactly one message in both modes of `VERIFY_FLAG`, and a directory must give exactly `{NOT_A_FILE}`. A non-numeric size must give `SIZE_MISMATCH`, and a non-numeric checksum must give `CHECKSUM_MISMATCH` rather than an exception. `verify` must equal an empty `verifyFailures` result for a matching file. Finally, `getLastVerifyFailures` must reflect the last run and return null after `clear()`.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.raltetor.install.controlpanel.Messages;
 
@@ -33,6 +36,30 @@
     private java.lang.String pattern = null;
 
     final ActionType actionType;
+
+    /**
+     * Result of the most recent verify call, or null if the entry has not
+     * been verified since it was created or cleared.
+     */
+    private transient Set<VerifyFailure> lastVerifyFailures = null;
+
+    /**
+     * The ways an installed file can fail to match its manifest entry.
+     */
+    public enum VerifyFailure {
+        /** Nothing exists at the entry's path below the install root. */
+        MISSING,
+        /** Something exists at the path but it is not a regular file. */
+        NOT_A_FILE,
+        /** The file length differs from the expected size, or the expected size is not a number. */
+        SIZE_MISMATCH,
+        /** The file could not be read to compute its checksum. */
+        UNREADABLE,
+        /** Reading the file was refused by the security manager. */
+        ACCESS_DENIED,
+        /** The computed checksum differs from the expected one, or the expected checksum is not a number. */
+        CHECKSUM_MISMATCH
+    }
 
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -135,6 +162,25 @@
         }
     }
 
+    /**
+     * Tells whether the manifest states a size for this entry at all.
+     */
+    public boolean hasExpectedSize() {
+        return expectedSize != null && expectedSize.length() > 0;
+    }
+
+    /**
+     * Returns the expected size as a number, or -1 if no size is stated or
+     * the stated size is not a number.
+     */
+    public long getExpectedSizeValue() {
+        Long value = parseNumber(expectedSize);
+        if (value == null) {
+            return -1;
+        }
+        return value.longValue();
+    }
+
     public java.lang.String getVersion() {
         return version;
     }
@@ -208,63 +254,81 @@
     }
 
     public boolean verify(java.lang.String root, java.lang.StringBuffer buffer) {
-        boolean answer = true;
-        int r = Constants.VERIFY_FLAG;
+        return verifyFailures(root, buffer).isEmpty();
+    }
+
+    /**
+     * Checks the installed copy of this entry below <code>root</code> and
+     * returns every problem found; an empty set means the file matches.
+     * A message for each problem is appended to <code>buffer</code>. When
+     * Constants.VERIFY_FLAG is 0 the check stops at the first problem.
+     * A missing path, a path that is not a regular file, or a file that
+     * cannot be read always ends the check, since its size and checksum
+     * would only repeat that problem. An entry without an expected size
+     * skips the size check.
+     */
+    public Set<VerifyFailure> verifyFailures(java.lang.String root, java.lang.StringBuffer buffer) {
+        Set<VerifyFailure> failures = EnumSet.noneOf(VerifyFailure.class);
+        lastVerifyFailures = failures;
+        boolean stopAtFirst = (Constants.VERIFY_FLAG == 0);
         File file = new File(root, path.toString());
-        if (file == null) {
-            answer = false;
-            buffer.append(Messages.getString(STRINGS[5]) + path);
-            if (r == 0) {
-                return answer;
+        if (!file.exists()) {
+            failures.add(VerifyFailure.MISSING);
+            buffer.append(Messages.getString(STRINGS[7]) + path);
+            return failures;
+        }
+        if (!file.isFile()) {
+            failures.add(VerifyFailure.NOT_A_FILE);
+            buffer.append(Messages.getString(STRINGS[3]) + path);
+            return failures;
+        }
+        if (hasExpectedSize()) {
+            long expectedLength = getExpectedSizeValue();
+            if (expectedLength < 0 || file.length() != expectedLength) {
+                failures.add(VerifyFailure.SIZE_MISMATCH);
+                buffer.append(java.text.MessageFormat.format(Messages.getString(STRINGS[2]), path,
+                        expectedSize, file.length()));
+                if (stopAtFirst) {
+                    return failures;
+                }
             }
         }
-        if (!file.exists()) {
-            answer = false;
-            buffer.append(Messages.getString(STRINGS[7]) + path);
-            if (r == 0) {
-                return answer;
-            }
-        }
-        if (!file.isFile()) {
-            answer = false;
-            buffer.append(Messages.getString(STRINGS[3]) + path);
-            if (r == 0) {
-                return answer;
-            }
-        }
-        if (file.length() != Long.parseLong(expectedSize)) {
-            answer = false;
-            buffer.append(java.text.MessageFormat.format(Messages.getString(STRINGS[2]), path,
-                    expectedSize, file.length()));
-            if (r == 0) {
-                return answer;
-            }
-        }
-        long expectedCkl = 0;
         long fileCkl = 0;
         try {
             fileCkl = (long) (Checksum.compute(file));
         } catch (IOException e) {
-            answer = false;
+            failures.add(VerifyFailure.UNREADABLE);
             buffer.append(java.text.MessageFormat.format(Messages.getString(STRINGS[4]), path, e
                     .getMessage()));
-            return answer;
+            return failures;
         } catch (java.lang.SecurityException e) {
-            answer = false;
+            failures.add(VerifyFailure.ACCESS_DENIED);
             buffer.append(java.text.MessageFormat.format(Messages.getString(STRINGS[6]), path, e
                     .getMessage()));
-            return answer;
+            return failures;
         }
         if (expectedChecksum == null) {
-            return answer;
-        }
-        expectedCkl = Long.parseLong(expectedChecksum);
-        if (fileCkl != expectedCkl) {
-            answer = false;
+            return failures;
+        }
+        Long expectedCkl = parseNumber(expectedChecksum);
+        if (expectedCkl == null || fileCkl != expectedCkl.longValue()) {
+            failures.add(VerifyFailure.CHECKSUM_MISMATCH);
             buffer.append(java.text.MessageFormat.format(Messages.getString(STRINGS[8]), path,
                     expectedChecksum, fileCkl));
         }
-        return answer;
+        return failures;
+    }
+
+    /**
+     * Returns the problems found by the most recent verify call on this
+     * entry, or null if it has not been verified since it was created or
+     * cleared. The returned set cannot be modified.
+     */
+    public Set<VerifyFailure> getLastVerifyFailures() {
+        if (lastVerifyFailures == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(lastVerifyFailures);
     }
 
     public void clear() {
@@ -272,6 +336,19 @@
         this.expectedChecksum = null;
         this.expectedSize = null;
         this.version = null;
+        this.lastVerifyFailures = null;
+    }
+
+    // Parses a manifest number; null when the value is missing, empty or not a number.
+    private static Long parseNumber(java.lang.String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Removes the XOR mask using a five-character repeating key.
